Nested lookups by path give up as soon as they reach an array. Any path that passes through a list, such as the first entry of a layers array and then its id, always comes back null, so callers have to walk those levels by hand. A path segment that is a whole-number index should select that element of an array. Lookups through objects should behave exactly as today.

getUsingJsonPath splits the path with jsonPathSeparator and walks the segments. For each segment it checks that the current value is a JSONObject and that the object has the segment as a key. If either check fails it returns null. The method's own comment says a path through an array yields null. Lists of layers, fields or services are common in these documents, so that rule blocks a large share of useful lookups. The caller ends up writing the same loop by hand.

I want to keep the object branch untouched and add a separate branch for a JSONArray. I considered a bracket syntax such as name[0]. That would mean parsing each segment, and it would change what object keys containing brackets resolve to. A plain numeric segment is simpler, and it is only treated as an index when the current value is an array, where a key lookup could never succeed anyway. Existing object lookups, including objects with numeric-looking keys, resolve exactly as before. I put the index parsing in a small private helper, getArrayElement. It returns null for a segment that is not an integer and for an index outside 0 to length minus one. The loop then treats null like the missing-key case. The helper can use null as its "not found" signal because a stored JSON null comes back as the library's NULL marker, not as Java null. I move the object get inside the existing try, so any JSONException still goes through propagate, unchanged. The breakFlag check after each step stays where it is, so both branches reach it.

Examples: take the object {"layers": [{"id": 7}]} with the segments layers, 0 and id. Today the walk reaches the array at the second segment, fails the instanceof JSONObject test and returns null. With the array branch, "0" parses to index 0, the element {"id": 7} becomes the current value, and the last segment yields 7. The same path with 5 in place of 0 still gives null because the index is out of bounds. With x in place of 0 it gives null because parseInt rejects it. A segment such as -1 fails the bounds check. Integer.parseInt accepts a leading plus sign, so +0 selects the first element. I accept that.

Once the walk reaches a string, number or boolean, it still returns null for any further segment. A path like service.name.count, where name holds a string, therefore keeps returning null. Arrays nested in arrays work too, because each step re-checks the type of the current value. The method comment has to change, because it currently promises null for any path through an array.

Tests should cover:
- an index into an array of objects followed by a key;
- an index as the last segment, returning the element itself;
- an out-of-range index;
- a non-numeric segment against an array.

Both of the last two should give null. A regression case should confirm that an object key made of digits still resolves through the object branch.

@@ -343,8 +343,26 @@
     }
 
     /**
-     * Walks nested objects one segment at a time. Null arguments, a missing segment or a
-     * non-object along the way give null, so a path through an array yields null.
+     * Reads one element of an array for getUsingJsonPath. A segment that is not an integer or an
+     * index outside the array gives null.
+     */
+    private static Object getArrayElement(JSONArray array, String part) {
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException err) {
+            return null;
+        }
+        if ((index < 0) || (index >= array.length())) {
+            return null;
+        }
+        return array.get(index);
+    }
+
+    /**
+     * Walks nested objects and arrays one segment at a time. Inside an array a segment is read as
+     * a zero-based index. Null arguments, a missing key, a non-numeric or out-of-range index, or
+     * a leaf value along the way give null.
      */
     public static Object getUsingJsonPath(JSONObject jsonObject, String jsonPath) {
         int breakFlag = FileUtil.getBreakFlag();
@@ -358,18 +376,26 @@
         Object curValue = jsonObject;
         for (String part : jsonPath.split(jsonPathSeparator)) {
             try {
-                if (!(curValue instanceof JSONObject)) {
-                    return null;
-                }
-
-                if (!((JSONObject) curValue).has(part)) {
-                    return null;
+                if (curValue instanceof JSONArray) {
+                    curValue = getArrayElement((JSONArray) curValue, part);
+                    if (curValue == null) {
+                        return null;
+                    }
+                } else {
+                    if (!(curValue instanceof JSONObject)) {
+                        return null;
+                    }
+
+                    if (!((JSONObject) curValue).has(part)) {
+                        return null;
+                    }
+
+                    curValue = ((JSONObject) curValue).get(part);
                 }
             } catch (JSONException err) {
                 throw propagate(err);
             }
 
-            curValue = ((JSONObject) curValue).get(part);
             if (breakFlag != 0) {
                 return null;
             }
